A slide that the user dismisses can come back. When getSlider fetches from the remote source, it wipes the local table before resending the pending acted and dismissed states. If that resend fails, the state is gone and the next fetch treats the slide as untouched.

Pending states should survive a refresh until the remote accepts them. The one exception is an acted state for a slide that the remote no longer lists, for which a single resend per fetch is enough. A confirmation that arrives late must also not overwrite a newer action on the same slide. Callers should need no changes.

When the remote returns slides, getSlider reads the unsynced records into unSyncedSlidesRecords, builds freshSlides, and launches a background block. That block calls deleteAll, upserts only the fresh slides, and then calls resendSliderStatus with the records from memory. From deleteAll onwards, the pending states exist nowhere except in that coroutine. The existing comment shows that the early read protects the states from deleteAll, but the protection lasts for one resend only.

resendSliderStatus does nothing when a send fails. When a dismissed record is sent successfully, it calls deleteById for a row that deleteAll has normally removed already. The comment in setSliderActed says that a failed send is retried by the next getSlider. That is true once, but if that retry also fails, nothing is left in the table for a second one. An exception from updateSliderState has the same effect, and it also loses the records later in the list.

Take slides 1, 2 and 3 from the remote, with 2 dismissed locally and unsynced. Today freshSlides holds 1 and 3, the table is rewritten with 1 and 3, and the resend for 2 returns false. On the next fetch getUnsyncedSlides has no record for 2, so slide 2 is shown again. With the new code the table holds 1, 3 and the dismissed record for 2. The next fetch therefore still hides slide 2 and tries the resend again.

The smallest fix would be to write the unsynced records back after the fresh ones. I don't want that for acted slides, because the old record would replace the content and order that the remote has just delivered. Instead, I take the fresh record and copy onto it only isActed and isDismissed from the pending record, with isSynced set to false. The slide data is then current and the user's action is still marked as unsent.

Some pending records have no fresh counterpart. A dismissed slide is filtered out of freshSlides, so its record has to be stored separately, and its isDismissed flag should keep it out of getActiveSlides. An acted slide that the remote has withdrawn is different, because storing it could bring it back in the offline fallback. I leave that record out of the table but still resend it once, which is what happens today. replaceSlides therefore returns all pending records, not only the stored ones.

Timing is a second cause of loss. The unsynced records are read before the launch, so a slide dismissed between that read and deleteAll has its new row erased, and the resend list does not contain it either. Reading the records again inside the background block narrows this window but does not close it, because an upsert can still land between the read and deleteAll. I therefore use a coroutine Mutex around the whole replacement and around the upserts in setSliderActed and setSliderDismissed. The first read stays in getSlider, since it decides which slides are returned.

The lock must never be held during a network call, otherwise a slow remote would delay a user's tap. replaceSlides releases it before resendSliderStatus starts, and the setters hold it only for the local upsert. A setter can now wait briefly for a running table replacement, which is database work only. Mutex suspends instead of blocking a thread, so this is acceptable even if the presenter calls from the main dispatcher.

Once pending rows survive a refresh, a successful resend has to settle acted records too. At present only the dismissed case is handled there, so an acted row would stay unsynced and be resent on every fetch. Marking the in-memory record as synced and writing it back would be unsafe, however. The row may have changed while the request was running, and setSliderActed already has this weakness when it writes slideRecord.copy(isSynced = true).

Suppose the user acts on slide 5 and then dismisses it before the first request returns. Today the acted confirmation replaces the dismissed row with the acted record, now marked as synced. If the dismissal request then fails, nothing pending is left for slide 5. With the new code the confirmation looks up the current unsynced record and compares both flags with what was sent. The stored record has isDismissed true and the sent one presumably has it false, so the row is left alone and the dismissal is still retried.

I put this check into one helper, confirmSent, which both setters and the resend use. It deletes a dismissed record and marks an acted one as synced, working from the stored record so that refreshed content is preserved. If two sends for the same state both succeed, the second finds no unsynced record and does nothing. I don't merge the network calls themselves, because the setters pass fixed flags while the resend passes the flags of the record, and the requests should stay as they are.

The public functions keep their signatures, so SliderCardCreator and DashboardPresenter continue to work as they are. getSlider still returns freshSlides without waiting for the table to be rewritten. One gap remains: if the process dies between deleteAll and upsertSlides, the pending rows are lost. Closing it needs a transaction, which probably belongs in the DAO. I also assume that SlideMapper.toRecord marks a fresh slide as synced, and that should be checked.

Tests should use a fake DAO and a remote source whose answers can be controlled. The main case is a dismissed slide whose resend fails on two fetches in a row: it must stay hidden and be sent again each time. An acted slide that is still listed should keep its pending flags along with the new content, and become synced after a successful resend. A withdrawn acted slide should be sent but not stored. Finally, a delayed acted confirmation that arrives after a dismissal must leave the dismissed record unsynced.

@@ -3,7 +3,7 @@
  * active slides when the remote returns null. Acting on or dismissing a slide is stored locally as
  * unsynced first, then sent remotely in a background scope. On success, an acted record is marked
  * synced and a dismissed one is deleted. Each remote fetch hides locally dismissed slides,
- * replaces the table and resends pending states.
+ * replaces the table while carrying over pending states, and resends them.
  */
 package app.cgm.repository
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SliderRepository(
@@ -31,18 +33,19 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+  /**
+   * Guards table changes that depend on the pending states. Never held during a network call.
+   */
+  private val tableMutex = Mutex()
+
   suspend fun getSlider(): List<Slide> = withContext(dispatcher) {
     val remoteSlides = sliderRemoteSource.getSlides()
     if (remoteSlides != null) {
-      // Read before the launch below, because deleteAll would otherwise erase these pending states
-      // before they are resent.
-      val unSyncedSlidesRecords = slideDao.getUnsyncedSlides()
-      val freshSlides = remoteSlides.toSlides(unSyncedSlidesRecords)
+      val freshSlides = remoteSlides.toSlides(slideDao.getUnsyncedSlides())
       // Not awaited, so the fresh slides are returned before the table is rewritten.
       scope.launch {
-        slideDao.deleteAll()
-        slideDao.upsertSlides(freshSlides.map(SlideMapper::toRecord))
-        resendSliderStatus(unSyncedSlidesRecords)
+        val pendingRecords = replaceSlides(freshSlides)
+        resendSliderStatus(pendingRecords)
       }
       freshSlides
     } else {
@@ -71,8 +74,51 @@
         isActed = it.isActed,
         isDismissed = it.isDismissed
       )
-      if (isDone && it.isDismissed) {
-        slideDao.deleteById(it.id)
+      if (isDone) {
+        confirmSent(it)
+      }
+    }
+  }
+
+  /**
+   * Replaces the table with the fresh slides and returns every pending record for resending.
+   */
+  private suspend fun replaceSlides(freshSlides: List<Slide>): List<SlideRecord> = tableMutex.withLock {
+    // Read under the lock, because a slide may be acted on or dismissed after the fetch.
+    val pendingRecords = slideDao.getUnsyncedSlides()
+    val pendingById = pendingRecords.associateBy { it.id }
+    val freshRecords = freshSlides.map(SlideMapper::toRecord).map { record ->
+      val pending = pendingById[record.id]
+      if (pending != null) {
+        record.copy(isActed = pending.isActed, isDismissed = pending.isDismissed, isSynced = false)
+      } else {
+        record
+      }
+    }
+    val freshIds = freshRecords.map { it.id }.toSet()
+    // An acted slide that the remote no longer lists is not kept, so the fallback cannot show it.
+    val dismissedRecords = pendingRecords.filter { it.isDismissed && it.id !in freshIds }
+    slideDao.deleteAll()
+    slideDao.upsertSlides(freshRecords + dismissedRecords)
+    pendingRecords
+  }
+
+  /**
+   * Settles the stored record after a successful send, unless a newer action has replaced it.
+   */
+  private suspend fun confirmSent(sentRecord: SlideRecord) {
+    tableMutex.withLock {
+      val current = slideDao.getUnsyncedSlides().find {
+        it.id == sentRecord.id &&
+          it.isActed == sentRecord.isActed &&
+          it.isDismissed == sentRecord.isDismissed
+      }
+      if (current != null) {
+        if (current.isDismissed) {
+          slideDao.deleteById(current.id)
+        } else {
+          slideDao.updateSlide(current.copy(isSynced = true))
+        }
       }
     }
   }
@@ -80,7 +126,7 @@
   suspend fun setSliderActed(slide: Slide) {
     // Stored unsynced before the network call, so a failed send is retried by the next getSlider.
     val slideRecord = SlideMapper.toRecord(slide).copy(isActed = true, isSynced = false)
-    slideDao.upsertSlide(slideRecord)
+    tableMutex.withLock { slideDao.upsertSlide(slideRecord) }
     scope.launch {
       val isSuccess = sliderRemoteSource.updateSliderState(
         slide.id,
@@ -88,15 +134,14 @@
         isDismissed = false,
       )
       if (isSuccess) {
-        // The copy keeps isActed true and only flips isSynced.
-        slideDao.updateSlide(slideRecord.copy(isSynced = true))
+        confirmSent(slideRecord)
       }
     }
   }
 
   suspend fun setSliderDismissed(slide: Slide) {
     val slideRecord = SlideMapper.toRecord(slide).copy(isDismissed = true, isSynced = false)
-    slideDao.upsertSlide(slideRecord)
+    tableMutex.withLock { slideDao.upsertSlide(slideRecord) }
     scope.launch {
       val isSuccess = sliderRemoteSource.updateSliderState(
         slide.id,
@@ -104,7 +149,7 @@
         isDismissed = true,
       )
       if (isSuccess) {
-        slideDao.deleteById(slide.id)
+        confirmSent(slideRecord)
       }
     }
   }
